When the booking screen is recreated, for example after the device is rotated, the user's choices are lost. The arrival and departure dates go back to empty, the guest count drops back to 1, the price panel disappears, and Book is disabled. The typed message is the only thing that survives. The departure calendar then refuses to open until an arrival is picked again.

The screen should come back exactly as the user left it: the same dates, the same guest count, and the same price panel. Book should be ready whenever a message and a departure date are both present.

Today `onSaveInstanceState` stores only the two Caldroid dialog states, under "DIALOG_CALDROID_SAVED_STATE" and "CALDROID_DIALOG_FRAGMENT_END". Everything else that describes the pending booking is an ordinary field on the activity: `p_select_start`, `p_select_end`, `date_start1`, `count_guest` and the five price strings. The displayed texts of `Tv_date_arrive_listv`, `Tv_date_depart_listv` and `Tv_Guest` are in the same position. On recreation these fields start again from their initializers, so `p_select_start` is "", `count_guest` is 1 and the price strings are "".

The views fare no better. A plain TextView does not keep its text across recreation unless it is told to freeze it. `init()` also explicitly sets the price panel to GONE and disables Book.

The EditText does keep its text, and that makes things worse rather than better. When the framework puts the message back, the text watcher fires. It reads `Tv_date_depart_listv`, which is now empty, so it takes the `tv_date.equals("")` branch and disables Book. If the user taps the departure row, `End_Date_Picker` sees an empty `p_select_start` and shows the "select arrive date" snackbar instead of the calendar.

Take a concrete case. The user picks an arrival of 2024-03-05 and a departure of 2024-03-08, bumps the guests to 3, types a message and rotates. Today the user ends up with:
- empty date rows,
- the layout's default guest label, with `count_guest` back at 1,
- no price panel,
- a disabled Book button, with the message still in the box.

After the change the user gets back:
- "MAR 05 24" and "MAR 08 24" in the date rows (assuming an English default locale),
- `p_select_start` "2024-03-05" and `p_select_end` "2024-03-08",
- the plural guests label with 3,
- the last price panel with its four values,
- an enabled, red Book button.

I want to restore in an `onRestoreInstanceState` override rather than in `onCreate`. That method is only called when there is a saved bundle, so no null check is needed. More importantly, it runs after `super.onRestoreInstanceState` has restored the view hierarchy, including the EditText. By the time my code sets the departure text and re-evaluates Book, the watcher has already fired its spurious "no departure" disable, and my evaluation is the last word.

Doing the same work in `onCreate` would be overridden by that later watcher call. The Book state would then depend on the order in which the framework restores things.

Re-evaluating Book needs the exact logic the watcher has today: disabled and light red when the message is empty, disabled and light red when the departure text is empty, otherwise enabled and red. I will move that three-branch body into one `refreshBookButton(CharSequence)` method. The watcher will call it with its `Editable`, and the restore path will call it with `Ed_Chat.getText()`. That way the two cannot drift apart. The `tv_date` log line moves along with the logic.

The guest label has the same duplication problem. Both the minus and the plus branch of `onClick` carry an identical plural/singular block. I will fold it into `showGuestCount()`, which the restore path can reuse. On restore I only call it when the count is above 1. At 1 the label is whatever the layout already shows, and since `Tv_Guest` does not keep its text, that is what it showed before too. This avoids changing an untouched screen's appearance.

The price panel works the same way. `Async_Price_Cal.onPostExecute` writes the four views only for non-empty fields. Its rule is that an empty field leaves the view's earlier text in place. I will move that rule into `showPriceViews()`, call it from `onPostExecute`, and call it again after restoring the five strings.

For the panel's visibility I save whether `Rl_Price` was VISIBLE rather than inferring it from the price strings. The panel can be visible without a finished price, because the Book click and the departure listener both show it before their tasks end. It can also be hidden while older prices still sit in the fields, because a failed price call hides it. Saving what the user actually saw is the faithful choice.

There is one trap I must not miss: `date_start1`. `End_Date_Picker` calls `date_start1.before(range_start)` whenever there are booked ranges. Restoring `p_select_start` without `date_start1` would let the departure picker open and then throw a NullPointerException on a property with bookings.

So I save `date_start1` as its `getTime()` long whenever it is non-null, and rebuild it only if the key is present. In the start listener `date_start1` is assigned before `p_select_start`, so whenever `p_select_start` is non-empty, `date_start1` is also set.

I considered recomputing it by parsing `p_select_start`, but that would give local midnight rather than the exact Date Caldroid handed over. Keeping the original value leaves every comparison exactly as it was.

For the date rows, I save the displayed strings rather than re-formatting `p_select_start` with "MMM dd yy". Saving avoids repeating that formatting logic, and the restored label is byte-for-byte what the user saw.

For missing string keys I add a small `restoredString` helper that maps null to "". Every field relies on "" rather than null: `equals("")` checks appear throughout, and the strings go straight into the request URLs. I avoid the two-argument `Bundle.getString` because the support-library base class suggests this code may target old API levels. `getInt` with a default of 1 and `getBoolean` defaulting to false are available everywhere.

The new keys all get a "BOOKING_STATE_" prefix, so they cannot collide with the Caldroid keys stored in the same bundle. Nothing here touches the server requests: `p_select_start`, `p_select_end` and `count_guest` are sent exactly as before, they simply survive recreation.

One case stays as it is. A price or booking task in flight during rotation still finishes against the old instance. The new screen shows whatever price fields existed at save time, which is what the old screen was showing.

The arrival listener still clears the departure and disables Book. The Caldroid restore logic in the pickers is untouched.

Comments need mending in a few places:
- The class header says Book is enabled "only from the message watcher", which is no longer true.
- The watcher comment says Book is re-checked only when the message changes.
- The price field comment says the values are copied into the views "in its onPostExecute".
- The `p_select_start` and `count_guest` comments should mention that these values are kept across recreation.

A test should recreate the activity after picking dates, adding guests and typing a message. It should then assert:
- both date texts, `p_select_start`, `p_select_end` and `count_guest` are restored,
- the guest label is plural,
- Book is enabled.

A second case picks only an arrival, types a message and recreates. Book must stay disabled, and the departure picker must open with the saved arrival as its minimum date and without throwing. A third case recreates an untouched screen and expects the initial state: "" selections, count 1, panel gone.

@@ -3,10 +3,11 @@
  * price the server computes, and sends a booking request with a guest count and a message.
  * Choosing an arrival in the start calendar clears any departure and disables Book. The departure
  * calendar opens only once an arrival exists, and each pick there starts Async_Price_Cal. Book
- * becomes enabled only from the message watcher, when both the message and the departure text are
- * non-empty. Booked ranges arrive as paired comma lists in the intent and are expanded day by day
- * into disabled calendar dates, and a shake opens a feedback mail dialog while the screen is
- * resumed.
+ * becomes enabled only from the message watcher or when a saved selection is restored, when both
+ * the message and the departure text are non-empty. The chosen dates, guest count and last shown
+ * price survive recreation of the screen. Booked ranges arrive as paired comma lists in the intent
+ * and are expanded day by day into disabled calendar dates, and a shake opens a feedback mail
+ * dialog while the screen is resumed.
  */
 package com.ralsafen.app;
 
@@ -102,7 +103,8 @@
 	int dateselection_arrive = 0;
 	int dateselection_depart = 1;
 	/**
-	 * Guest count sent with the booking; the minus button never takes it below 1.
+	 * Guest count sent with the booking; the minus button never takes it below 1. It is kept with
+	 * the instance state so a recreated screen shows the same count.
 	 */
 	int count_guest = 1;
 	ActionBar actionBar;
@@ -115,13 +117,14 @@
 			p_start_date = "", p_end_date = "", Key_Calling_Type = "";
 	/**
 	 * p_select_start and p_select_end hold the chosen dates as yyyy-MM-dd text, sent to both
-	 * servers; an empty p_select_start keeps the departure picker from opening.
+	 * servers; an empty p_select_start keeps the departure picker from opening. Both are saved
+	 * with the instance state so a recreated screen keeps the chosen stay.
 	 */
 	String p_start_date_1 = "", p_end_date_1 = "", p_select_start = "", p_select_end = "";
 	String formattedStartDate = null, formattedEndDate = null;
 	/**
-	 * Filled by Async_Price_Cal from the JSON reply and copied into the price views in its
-	 * onPostExecute.
+	 * Filled by Async_Price_Cal from the JSON reply and copied into the price views by
+	 * showPriceViews, both from its onPostExecute and when a saved state is restored.
 	 */
 	String price_single = "", price_nights = "", price_total = "", price_service_free = "", price_grant_total = "";
 	/** Shared **/
@@ -282,25 +285,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Book is enabled only when the message is non-empty and a departure date is
-				// shown. It is re-checked only when the message text changes, so picking a new
-				// arrival disables it until the user types again.
-				String tv_date = Tv_date_depart_listv.getText().toString();
-				Log.e("tv_date--------->", "" + tv_date);
-				if (s.length() == 0) {
-					Rl_Book.setBackgroundColor(getResources().getColor(
-							R.color.red_light_1));
-					Rl_Book.setEnabled(false);
-
-				} else if (tv_date.equals("")) {
-					Rl_Book.setBackgroundColor(getResources().getColor(
-							R.color.red_light_1));
-					Rl_Book.setEnabled(false);
-
-				} else {
-					Rl_Book.setBackgroundColor(getResources().getColor(
-							R.color.red));
-					Rl_Book.setEnabled(true);
-				}
+				// shown. It is re-checked when the message text changes and when a saved
+				// selection is restored, so picking a new arrival disables it until the user
+				// types again.
+				refreshBookButton(s);
 
 			}
 		});
@@ -519,13 +507,7 @@
 
 			} else {
 				count_guest--;
-				if (count_guest > 1) {
-					Tv_Guest.setText(String.valueOf(count_guest) + " "
-							+ getString(R.string.guests));
-				} else {
-					Tv_Guest.setText(String.valueOf(count_guest) + " "
-							+ getString(R.string.guest1));
-				}
+				showGuestCount();
 			}
 			break;
 
@@ -533,16 +515,47 @@
 		case R.id.add_guest_booking_chat:
 
 			count_guest++;
-			if (count_guest > 1) {
-				Tv_Guest.setText(String.valueOf(count_guest) + " "
-						+ getString(R.string.guests));
-			} else {
-				Tv_Guest.setText(String.valueOf(count_guest) + " "
-						+ getString(R.string.guest1));
-			}
+			showGuestCount();
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows count_guest in Tv_Guest, with the plural string above 1 and the singular at 1.
+	 */
+	private void showGuestCount() {
+		if (count_guest > 1) {
+			Tv_Guest.setText(String.valueOf(count_guest) + " "
+					+ getString(R.string.guests));
+		} else {
+			Tv_Guest.setText(String.valueOf(count_guest) + " "
+					+ getString(R.string.guest1));
+		}
+	}
+
+	/**
+	 * Enables Book only when the given message is non-empty and a departure date is shown;
+	 * otherwise Book is disabled and drawn in the light color.
+	 */
+	private void refreshBookButton(CharSequence message) {
+		String tv_date = Tv_date_depart_listv.getText().toString();
+		Log.e("tv_date--------->", "" + tv_date);
+		if (message.length() == 0) {
+			Rl_Book.setBackgroundColor(getResources().getColor(
+					R.color.red_light_1));
+			Rl_Book.setEnabled(false);
+
+		} else if (tv_date.equals("")) {
+			Rl_Book.setBackgroundColor(getResources().getColor(
+					R.color.red_light_1));
+			Rl_Book.setEnabled(false);
+
+		} else {
+			Rl_Book.setBackgroundColor(getResources().getColor(
+					R.color.red));
+			Rl_Book.setEnabled(true);
+		}
 	}
 
 	/**
@@ -557,7 +570,21 @@
 	 */
 	Date date_start1;
 
-	/** Save the calendar dialog states **/
+	/** Instance state keys for the chosen stay, guest count and last shown price **/
+	private static final String STATE_SELECT_START = "BOOKING_STATE_SELECT_START";
+	private static final String STATE_SELECT_END = "BOOKING_STATE_SELECT_END";
+	private static final String STATE_DATE_START = "BOOKING_STATE_DATE_START";
+	private static final String STATE_ARRIVE_TEXT = "BOOKING_STATE_ARRIVE_TEXT";
+	private static final String STATE_DEPART_TEXT = "BOOKING_STATE_DEPART_TEXT";
+	private static final String STATE_GUEST_COUNT = "BOOKING_STATE_GUEST_COUNT";
+	private static final String STATE_PRICE_VISIBLE = "BOOKING_STATE_PRICE_VISIBLE";
+	private static final String STATE_PRICE_SINGLE = "BOOKING_STATE_PRICE_SINGLE";
+	private static final String STATE_PRICE_NIGHTS = "BOOKING_STATE_PRICE_NIGHTS";
+	private static final String STATE_PRICE_TOTAL = "BOOKING_STATE_PRICE_TOTAL";
+	private static final String STATE_PRICE_SERVICE = "BOOKING_STATE_PRICE_SERVICE";
+	private static final String STATE_PRICE_GRANT = "BOOKING_STATE_PRICE_GRANT";
+
+	/** Save the calendar dialog states and the booking selection **/
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -569,7 +596,88 @@
 			dialogCaldroidFragment_end.saveStatesToKey(outState,
 					"CALDROID_DIALOG_FRAGMENT_END");
 		}
-
+		// The chosen stay, guest count and last shown price are kept so a recreated screen does
+		// not lose them; date_start1 is needed by the departure picker's booked range cap.
+		outState.putString(STATE_SELECT_START, p_select_start);
+		outState.putString(STATE_SELECT_END, p_select_end);
+		if (date_start1 != null) {
+			outState.putLong(STATE_DATE_START, date_start1.getTime());
+		}
+		outState.putString(STATE_ARRIVE_TEXT, Tv_date_arrive_listv.getText()
+				.toString());
+		outState.putString(STATE_DEPART_TEXT, Tv_date_depart_listv.getText()
+				.toString());
+		outState.putInt(STATE_GUEST_COUNT, count_guest);
+		outState.putBoolean(STATE_PRICE_VISIBLE,
+				Rl_Price.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_PRICE_SINGLE, price_single);
+		outState.putString(STATE_PRICE_NIGHTS, price_nights);
+		outState.putString(STATE_PRICE_TOTAL, price_total);
+		outState.putString(STATE_PRICE_SERVICE, price_service_free);
+		outState.putString(STATE_PRICE_GRANT, price_grant_total);
+
+	}
+
+	/** Restore the booking selection after the views have restored themselves **/
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		p_select_start = restoredString(savedInstanceState, STATE_SELECT_START);
+		p_select_end = restoredString(savedInstanceState, STATE_SELECT_END);
+		if (savedInstanceState.containsKey(STATE_DATE_START)) {
+			date_start1 = new Date(savedInstanceState.getLong(STATE_DATE_START));
+		}
+		Tv_date_arrive_listv.setText(restoredString(savedInstanceState,
+				STATE_ARRIVE_TEXT));
+		Tv_date_depart_listv.setText(restoredString(savedInstanceState,
+				STATE_DEPART_TEXT));
+
+		count_guest = savedInstanceState.getInt(STATE_GUEST_COUNT, 1);
+		// At 1 the layout's own guest label is left as it is.
+		if (count_guest > 1) {
+			showGuestCount();
+		}
+
+		price_single = restoredString(savedInstanceState, STATE_PRICE_SINGLE);
+		price_nights = restoredString(savedInstanceState, STATE_PRICE_NIGHTS);
+		price_total = restoredString(savedInstanceState, STATE_PRICE_TOTAL);
+		price_service_free = restoredString(savedInstanceState,
+				STATE_PRICE_SERVICE);
+		price_grant_total = restoredString(savedInstanceState, STATE_PRICE_GRANT);
+		showPriceViews();
+		if (savedInstanceState.getBoolean(STATE_PRICE_VISIBLE)) {
+			Rl_Price.setVisibility(View.VISIBLE);
+		}
+
+		// The restored message has already run the watcher with no departure shown, so Book is
+		// checked again now that the departure text is back.
+		refreshBookButton(Ed_Chat.getText());
+	}
+
+	/** Returns the saved string for the key, or "" when it is absent **/
+	private static String restoredString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Copies the price fields into the price views. An empty field leaves its view's earlier text
+	 * in place. The night line reads "perNight * totalNights", the total goes to Tv_service and
+	 * the tax to Tv_night_g_total.
+	 */
+	private void showPriceViews() {
+		if (!price_single.equals("") && !price_nights.equals("")) {
+			Tv_night_total.setText(price_single + " * " + price_nights);
+		}
+		if (!price_total.equals("")) {
+			Tv_service.setText(price_total);
+		}
+		if (!price_service_free.equals("")) {
+			Tv_night_g_total.setText(price_service_free);
+		}
+		if (!price_grant_total.equals("")) {
+			Tv_grant_total.setText(price_grant_total);
+		}
 	}
 
 	int day_start, month_start, year_start;
@@ -1114,22 +1222,7 @@
 			if (result) {
 
 				Rl_Price.setVisibility(View.VISIBLE);
-				// An empty field leaves its view's earlier text in place. The night line reads
-				// "perNight * totalNights", the total goes to Tv_service and the tax to
-				// Tv_night_g_total.
-				if (!price_single.equals("") && !price_nights.equals("")) {
-					Tv_night_total.setText(price_single + " * "
-							+ price_nights);
-				}
-				if (!price_total.equals("")) {
-					Tv_service.setText(price_total);
-				}
-				if (!price_service_free.equals("")) {
-					Tv_night_g_total.setText(price_service_free);
-				}
-				if (!price_grant_total.equals("")) {
-					Tv_grant_total.setText(price_grant_total);
-				}
+				showPriceViews();
 
 				progress.dismiss();
 
